Mount discovery silently loses mounts. A mount entry reported without mount options is thrown away, even though the parser already has a fallback for missing options that can never run. Options containing a space also cause the whole entry to be dropped. Only the first line of each discovered value is read, so any further mounts in the same value are ignored, and a value made only of line breaks aborts discovery with an exception. Wanted: every non-blank line yields a mount, with optional options, so the mount page offers all the file systems the system reports.

Today discoverMountPoint_BlockDevice_FSType wraps each discovered value in a StringTokenizer split on "\r\n" and calls nextToken exactly once. Only the first line is handed to parseMountInfo, and whatever follows is discarded. A value that contains nothing but line breaks has no token, so that single nextToken call throws NoSuchElementException and the whole discovery fails instead of just skipping the value.

parseMountInfo then insists on countTokens() being exactly 4. That makes the hasMoreTokens test and its else branch, which sets mountOptions to an empty string, unreachable. Whoever wrote it clearly meant the fourth field to be optional, but the guard above it rules that out. The same guard rejects a line whose options contain a space, because that gives five or more tokens.

I want to fix both in the parser and the loop rather than adding a separate discovery entry point. The method's job is to turn the raw values into mount objects, and callers such as the Oracle mount page already read MountPoint, BlockDevice, FSType and MountOptions from each object and build a MountInfo. They need no new call. They only need fewer mounts to go missing. Returning more objects and an empty MountOptions for short lines is the whole point, and getAttrValue(MOUNTOPTIONS) still returns a String, now "" instead of the entry being absent.

In the loop, the single nextToken becomes a while loop over hasMoreTokens, and each trimmed line goes to parseMountInfo. I skip an explicit blank-line check. A line that trims to nothing has zero fields, so the parser returns null and the existing null test drops it. The "\r\n" delimiters also mean the tokenizer never returns an empty token. A value made only of line breaks therefore yields no objects instead of throwing. The null return for a null discovered vector stays as it is, so callers still have to handle null.

In the parser, the guard becomes countTokens() < 3. The first three tokens are mount point, block device and fs type, exactly as now. If anything remains, I join the rest with single spaces into the mount options, so "rw, logging" survives as one value. The existing else branch finally becomes live and gives "". I deliberately don't try to keep runs of several spaces. The tokenizer has already split on whitespace, and one space is enough for options to be readable and re-joinable. The naming (setName(mountPoint)), the type MOUNT and the attribute keys stay the same, so nothing stored or compared by callers changes shape.

Examples. The value "/data /dev/dsk/c0t0d0s6 ufs" has three tokens, so today parseMountInfo returns null and /data never appears. Afterwards it yields an object with MountPoint "/data", BlockDevice "/dev/dsk/c0t0d0s6", FSType "ufs" and MountOptions "". The value "/u01 /dev/vx/dsk/dg/v1 vxfs rw\n/u02 /dev/vx/dsk/dg/v2 vxfs rw,largefiles" yields only /u01 today. Afterwards it yields both, in line order. "/x /dev/y ufs rw, logging" has five tokens, so it is dropped today and afterwards gets the options "rw, logging".

Lines with only one or two fields, say a stray header word, are still dropped. That keeps the filter that stops garbage from becoming a mount. A line with many fields after the fs type is now accepted with everything after it treated as options. That is the price of tolerating spaces, and I think it's acceptable for this discoverer's output. The comments on the loop, above parseMountInfo and on its guard currently state the first-line-only and exactly-four-fields rules, so they have to be rewritten to describe the new rules, or they would become false.

A test should pin down a three-field line producing an empty MountOptions, a multi-line value producing one object per line in order, a value of only "\r\n" producing an empty vector rather than an exception, options with a space being joined with a single space, and a two-field line still being ignored.

@@ -39,7 +39,10 @@
      * @param	repository
      *		the repository to use for remote queries.
      * @return	A vector of discovered object containing mount point,
-     *		block device and filesystem.
+     *		block device, filesystem and mount options. Every
+     *		non-blank line of each discovered value yields one
+     *		object; the mount options are empty when the line
+     *		has none.
      */
 
     public static Vector discoverMountPoint_BlockDevice_FSType( 
@@ -68,18 +71,20 @@
 	    
 	    StringTokenizer tokenizer = 
 		new StringTokenizer(mountInfo,"\r\n");
-	    // Only the first line of each value is parsed. A value with no text except line breaks
-	    // throws NoSuchElementException.
-	    String line = tokenizer.nextToken().trim();
+	    // Every line of each value is parsed, so one value may describe several mounts.
+	    // A value with no text except line breaks yields nothing.
+	    while (tokenizer.hasMoreTokens()) {
+		String line = tokenizer.nextToken().trim();
 		
-	    DiscoveredObject disObj = parseMountInfo(line);
+		DiscoveredObject disObj = parseMountInfo(line);
 		
-	    if (disObj != null) {
+		if (disObj != null) {
 
-		disObj.setSystem( systemName);
-		LogWriter.writeLogMsg("MountDiscovery.discoverMountPoint_BlockDevice_FSType(): " + disObj);
-		discoveredObjects.addElement( disObj);
+		    disObj.setSystem( systemName);
+		    LogWriter.writeLogMsg("MountDiscovery.discoverMountPoint_BlockDevice_FSType(): " + disObj);
+		    discoveredObjects.addElement( disObj);
 
+		}
 	    }
 	}
 	return discoveredObjects;
@@ -88,8 +93,10 @@
     
     /*
      * Parses a line of the form
-     *   mountpoint blockdevice fstype mountoptions
-     * Lines with any other number of fields are ignored.
+     *   mountpoint blockdevice fstype [mountoptions]
+     * The mount options are optional; when present they run to the end
+     * of the line and may contain spaces. Lines with fewer than three
+     * fields are ignored.
      */
     
     private static DiscoveredObject parseMountInfo(String line)
@@ -98,16 +105,20 @@
 	String mountPoint = null, blockDevice = null, fsType = null, mountOptions = null;
 	DiscoveredObject disObj  = new DiscoveredObject();
 	
-	// Exactly four fields are required. A line without mount options, or with spaces inside them,
-	// is dropped.
-	if (tokenizer.countTokens() != 4)
+	// At least three fields are required. Without a fourth field the mount options are empty;
+	// any fields after the third are joined with single spaces into the mount options.
+	if (tokenizer.countTokens() < 3)
 	    return null;
 	
 	mountPoint = tokenizer.nextToken();
 	blockDevice = tokenizer.nextToken();	
 	fsType = tokenizer.nextToken();
 	if (tokenizer.hasMoreTokens()) {
-	    mountOptions = tokenizer.nextToken();
+	    StringBuffer options = new StringBuffer(tokenizer.nextToken());
+	    while (tokenizer.hasMoreTokens()) {
+		options.append(' ').append(tokenizer.nextToken());
+	    }
+	    mountOptions = options.toString();
 	} else {
 	    mountOptions = "";
 	}
